The first-run guide can only be navigated by swiping, and the only way into the app is to drag on past the fourth page. Nothing on screen says so. A user who reaches the last image and simply taps it stays stuck on the guide. The row of dots looks like a page indicator but ignores touches. The guide should also respond to taps. Tapping a dot should move to that dot's page. Tapping the last page should finish the guide exactly as dragging past it does: mark the guide as seen, open the main screen and close the guide, only once.

Today the guide builds one ImageView per entry in guideImages and one small gray View per entry in the dot row inside pointGroup. None of these views has a click listener. The way out of the guide sits in onPageScrolled. When pos equals currentPage, pos is the last index (guideImages.length - 1, which is 3 for the four images), the scroll state is not SCROLL_STATE_SETTLING and the activity is not finishing, the method writes false to app_first_ibeauty, starts MainActivity and calls finish. The whole exit therefore depends on a drag that begins while the last page is already selected. A tap on the image produces no scroll frames at all, so it does nothing.

The guide is the first thing a new user sees. From what I know of the program, LoadingRunnable starts WelcomeActivity at launch. A user stuck on the last page has no hint that dragging further will help. The dots give the same false impression. They are laid out 10 dp square with 10 dp left margins and the red dot tracks them, so they read as controls, yet touching one does nothing. Both gaps are about navigating this one screen, so I treat them as one feature: let taps do what swipes already do.

I start with the exit, because two triggers should not each carry their own copy of it. I pull the three statements that put the preference, start MainActivity and call finish into a private method, enterApp. The isFinishing check moves into that method as an early return. The drag condition in onPageScrolled then keeps only its own parts: pos == currentPage, pos on the last index, and the state not settling. It calls enterApp when they hold. The combined effect of the condition is unchanged, because the finishing check still runs before anything happens, just one call deeper. Keeping the check in the shared method matters more now. A tap followed by a stray drag, or two quick taps, reach the same code. After the first call has asked to finish, every later call returns at once, so MainActivity starts once and the preference is written once.

For the tap on the last page, I attach a View.OnClickListener to the ImageView built in the page loop when i equals guideImages.length - 1, and the listener calls enterApp. Only the last page gets a listener, so taps on the first three images stay inert as before. Setting a click listener makes that ImageView clickable. ViewPager probably still gets its swipes, because it takes over horizontal moves in onInterceptTouchEvent and the child then receives a cancel rather than a click. I still have to check that dragging past the last page keeps working once it is clickable.

I could hang a single click listener on the ViewPager itself and ask it which page is current. ViewPager is not meant to take clicks that way, and the touch would land on the child ImageView first anyway. Putting the listener on the page that owns the behaviour keeps the rule local and easy to read.

For the dots, the loop that creates them already knows the index i. I copy it into a final int target so the anonymous listener can capture it, and the listener calls viewPager.setCurrentItem(target). viewPager is a field assigned at the top of initViews, before either loop runs, so it is set by the time any dot can be tapped. setCurrentItem on a laid-out pager scrolls smoothly. That fires onPageSelected with the target page at once and then a run of onPageScrolled frames. The red dot follows those frames the same way it follows a swipe, because its leftMargin comes only from pos, offset and pointSpacing.

I considered a separate dot-click path that moves the red dot directly to target times pointSpacing. That would duplicate what onPageScrolled already does and could disagree with it partway through a scroll. Letting the pager drive everything keeps a single source for the red dot's position.

Here is one example, with pointSpacing at 60 and the guide on page 0. Today a tap on the third dot does nothing, and the red dot stays at leftMargin 0. After the change, the tap calls setCurrentItem(2) and currentPage becomes 2. The pager settles through the pages in between, and the last frame arrives with pos 2 and offset 0, so distance is 0 and left is 60 * 2 = 120. That puts the red dot over the third gray dot, 120 px from the left. None of those frames meets the exit condition, because pos is never 3.

A second example covers the fourth dot. Tapping it from any page calls setCurrentItem(3), and currentPage becomes 3 at once. Every frame of the scroll that follows comes while the state is SCROLL_STATE_SETTLING, so the settling guard in onPageScrolled keeps the guide open, the same as when a swipe settles onto the last page. This matters: tapping a dot should show that page, not skip straight into the app. A user who then taps the fourth image, or drags past it, leaves the guide. Under the present code, that image tap does nothing.

The comments have to follow the behaviour. The class header says the way out is dragging past the last page, so it now also mentions tapping the last page and tapping a dot to jump to its page. The comment above the drag condition says only a drag on the last page leaves the guide. I reword it to say that this covers the drag path and that enterApp starts the app once. enterApp gets its own short Javadoc explaining that both ways out end there and why it checks isFinishing.

No new imports are needed. View is already imported, View.OnClickListener is nested in it, and setCurrentItem is a plain ViewPager call. The preference name app_first_ibeauty, the value false written to it, and the target MainActivity all stay exactly as they are. Anything that reads that flag at startup sees the same stored data however the user leaves the guide.

One edge case is the 10 dp dots themselves. They make small touch targets, but enlarging them would change the indicator's look and the spacing that pointSpacing is probably measured from elsewhere, so I leave the layout parameters untouched. Another is the red dot, which sits over the row. It has no click listener, so it probably does not consume touches, and a tap on it should reach the gray dot underneath in the RelativeLayout. That is worth confirming on a device.

A test should pin down several things. Tapping each dot lands the pager on the matching page and moves the red dot to that page times pointSpacing. Tapping the fourth dot does not leave the guide. Tapping the last image writes false to app_first_ibeauty, starts MainActivity and finishes the activity. A second tap, or a drag straight after, starts nothing more. Dragging past the last page still leaves exactly as before, and tapping the first three images still does nothing.

@@ -1,7 +1,8 @@
 /*
  * First-run guide: four full-page images in a ViewPager over a row of gray dots, with a red dot
- * that slides along the row as the pages scroll. Dragging on past the last page writes false to
- * app_first_ibeauty, opens MainActivity and closes the guide.
+ * that slides along the row as the pages scroll. Tapping a dot jumps to its page. Dragging on past
+ * the last page, or tapping it, writes false to app_first_ibeauty, opens MainActivity and closes
+ * the guide.
  */
 package com.melvitia.iBeauty;
 
@@ -56,6 +57,19 @@
 		{
 			ImageView pageItem = new ImageView(getApplicationContext());
 			pageItem.setBackgroundResource(guideImages[i]);
+			if (i == guideImages.length - 1)
+			{
+				// A tap on the last page leaves the guide as well, for users who do not think to
+				// drag on past it.
+				pageItem.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						enterApp();
+					}
+				});
+			}
 			pages.add(pageItem);
 		}
 
@@ -72,6 +86,17 @@
 				params.leftMargin = pointSize;
 			}
 			point.setLayoutParams(params);
+			// Tapping a dot scrolls to its page; the red dot follows through onPageScrolled just as
+			// it does for a swipe.
+			final int target = i;
+			point.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					viewPager.setCurrentItem(target);
+				}
+			});
 			pointGroup.addView(point);
 		}
 
@@ -80,6 +105,22 @@
 		pagerAdapter = new BasePagerAdapter(pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+	}
+
+	/**
+	 * Marks the guide as seen, opens MainActivity and closes the guide. Both ways out of the last
+	 * page end here; the isFinishing check keeps a second tap or a late scroll frame from starting
+	 * the app twice.
+	 */
+	private void enterApp()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		prefs.putBoolean("app_first_ibeauty", false);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	@Override
@@ -99,14 +140,13 @@
 	public void onPageScrolled(int pos, float offset, int offsetPixels)
 	{
 
-		// currentPage starts at -1, so only a drag on the last page after it has been selected
-		// leaves the guide; the frames settling onto it do not, and it starts the app once.
+		// currentPage starts at -1, so a drag leaves the guide only on the last page after it has
+		// been selected; the frames settling onto it, including after a dot tap, do not, and
+		// enterApp starts the app once.
 		if (pos == currentPage && pos == guideImages.length - 1
-				&& scrollState != ViewPager.SCROLL_STATE_SETTLING && !isFinishing())
+				&& scrollState != ViewPager.SCROLL_STATE_SETTLING)
 		{
-			prefs.putBoolean("app_first_ibeauty", false);
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			enterApp();
 		}
 
 		// Example: pointSpacing 60, pos 1, offset 0.5 gives distance 30 and leftMargin 90, halfway
